The success callback in the paged list fragment does too much inline: next to parsing and error handling, it decides whether to replace or append the adapter contents and whether paging should end. The end-of-paging test is also redundant, checking for an empty list and for fewer than 10 items at once. Separate the page-applying logic and simplify the test, keeping behaviour exactly as it is.

Inside `onSuccess`, within the `try`, the callback parses the response, calls `processData(dataStatus)`, and then applies the result. If `isRefreshFromTop` is set it calls `getAdapter().replaceAll(items)`, otherwise `getAdapter().addAll(items)`. It then sets `isCanLoadMore = false` when `items == null || items.isEmpty() || items.size() < 10`. The parsing and error handling are the callback's real job. The replace-or-append choice and the paging rule are fragment state decisions that happen to be inlined there. That buries the one rule that decides when scrolling stops fetching under anonymous-class nesting. The `isEmpty()` term adds nothing either: an empty list has size 0, which is already below 10, so the condition reads as if empty were a separate case when it is not.

I want one private method that takes the page's items and does both steps: update the adapter according to `isRefreshFromTop`, then turn load-more off for a short page. The callback then reads as parse, `processData`, apply, clear `isLoadMoreNow`. I pass `items` in as a parameter instead of reading the field inside. The method then states plainly that it works on the page just processed, and the call site shows which list goes in. I keep it private. Subclasses already have `getAdapter()`, and nothing in the program needs to apply a page on its own. I am not turning the 10 into a named constant here. The comment explains the threshold, and a constant would be a separate decision about whether subclasses may change page size.

The order of operations has to stay exactly the same. The adapter is updated first and the paging flag is set second. `isLoadMoreNow = false` still runs only after both succeed, and it stays inside the `try`. Anything thrown by the helper, such as a null adapter from a subclass whose `newAdapter` returns null, still propagates into the same `catch`, which shows the net error and leaves `isLoadMoreNow` untouched, just as today. A null `items` still reaches `replaceAll` or `addAll` first, exactly as now, and then still switches load-more off through the `null` check, which keeps its place at the front of the condition. The comment about the 10-item threshold moves with the rule, and I add a note that the size check covers an empty page.

Some examples. A page of 7 items gives `7 < 10`, so `isCanLoadMore` becomes false both before and after. A page of exactly 10 leaves it unchanged in both versions. An empty page used to be caught by `isEmpty()` and is now caught by `0 < 10`, with the same result. A page 0 load with 10 items replaces the adapter contents in both versions, and a page 3 load appends.

A test should pin down that a refresh replaces and a later page appends. It should also check that 0, 7 and null items turn load-more off, that 10 items leave it on, and that a parse failure still leaves `isLoadMoreNow` set.

@@ -155,17 +155,7 @@
                                 // must match T for this cast and processData to work.
                                 T dataStatus = (T) gson.fromJson(responseString, getResponseDataClass());
                                 processData(dataStatus);
-                                if (isRefreshFromTop) {
-                                    getAdapter().replaceAll(items);
-                                } else {
-                                    getAdapter().addAll(items);
-                                }
-
-                                // Fewer than 10 items ends paging: 7 items turns it off, while
-                                // exactly 10 keeps it on.
-                                if (items == null || items.isEmpty() || items.size() < 10) {
-                                    isCanLoadMore = false;
-                                }
+                                applyPage(items);
 
                                 isLoadMoreNow = false;
                             } catch (Exception e) {
@@ -185,6 +175,23 @@
 
     protected abstract void processData(T dataStatus);
 
+    /**
+     * Puts one processed page into the adapter, replacing the contents for page 0 and appending
+     * otherwise, and turns load-more off once a page comes back short.
+     */
+    private void applyPage(List pageItems) {
+        if (isRefreshFromTop) {
+            getAdapter().replaceAll(pageItems);
+        } else {
+            getAdapter().addAll(pageItems);
+        }
+        // Fewer than 10 items ends paging: 7 items turns it off, while exactly 10 keeps it on.
+        // An empty page is covered by the size check.
+        if (pageItems == null || pageItems.size() < 10) {
+            isCanLoadMore = false;
+        }
+    }
+
     public void setRefreshing(boolean isRefreshing) {
         // Checks for null because ButterKnife's reset clears this field in onDestroy.
         if (mSwipeRefreshLayout != null) {
